The class holds fifty package-private methods that each carry their own copy of the same empty ten-pass loop. The comment on the sixth method says it directly: any change to the loop has to be copied into each method. Keeping fifty copies in step is error-prone, and one missed copy would quietly make a method behave differently from the rest.

The loop should be written once and shared by every method. Each method should keep its name, its package-private access, its bound of ten passes and its current behaviour. The comments should be updated so they describe the new arrangement.

Today every spinPassNN method declares its own int k, runs the check k <10, and has an empty body between its braces. For spinPass01 through spinPass05 the method sits at three spaces of indentation. For spinPass06 through spinPass50 it sits at five, with the loop at nine. The loop text is otherwise the same in all fifty places. The javadoc on spinPass06 admits that any change to the loop must be copied into every method, and that is the awkwardness I want to remove.

The fix the code itself points to is a single loop that all fifty methods call. I could collapse the class into fewer methods, but the names and package-private access may be relied on elsewhere in the package. So all fifty stay, each with the same signature, and only their bodies shrink to one call.

I also have to decide where the bound lives. One option is a shared constant for the count of ten. The file's header comment says the class declares no field, and the methods read or change none. A static final constant would make that sentence false, or force me to rewrite it. The other option is to hard-code ten inside the shared loop. That would break the javadoc on spinPass30, which promises that editing the bound 10 there changes the number of passes for that method only.

The design that keeps both promises is a private static helper, spin, that takes the pass count as an int parameter. Each method calls spin(10). The loop itself is written once, and the bound stays visible in each method. Changing the ten in spinPass30 still affects spinPass30 alone, so that javadoc stays true word for word. The helper touches no state at all, so making it static is honest: it reads no field because there is none.

Inside spin the loop counts a local k from 0 while k < passes, with an empty body, just as the copies do now. Each call gets its own k on its own stack frame. That matches the header's claim that the methods are safe to call from several threads at once. Being private, the helper adds nothing to what the package can reach, so the header's remark about package-private reach still holds for the fifty public-facing names.

To check the behaviour, take spinPass07. Today it sets k to 0, checks 0 <10, runs the empty body, and repeats until k is 10. That is ten passes of the body, eleven checks, and then a return. After the change, spinPass07 calls spin(10), which runs k from 0 to 9 against k < passes with passes equal to 10. It gives the same ten passes, the same eleven checks and the same return. spinPass50 works the same way: ten passes, then the loop ends at k equal to 10 and the method returns.

Now the edge cases the parameter brings with it. If passes is 0 or negative, the first check k < passes fails at once, so the body never runs and spin returns. No method passes such a value, but the helper's javadoc should state it. If passes were Integer.MAX_VALUE, k would climb to that value and the check would fail there before any increment past it, so k cannot overflow either. With the actual argument of 10, the highest k reaches is 10, which is what the comment in spinPass01 already says.

That comment in spinPass01 needs wording changes, because k no longer lives in that method. It says each call makes its own k starting at 0. I will say instead that spin gives each call its own k, and keep the point that with a bound of 10 the highest value is 10, far below the int limit. The javadoc above spinPass01 still reads correctly: the loop runs ten times for k from 0 to 9, and the check runs eleven times. Those facts now describe spin(10), so I leave that javadoc alone.

The javadoc on spinPass06 is the one that directly becomes false. It says any change to the loop has to be copied into each method. I will rewrite it to say that, apart from indentation, this method and all later ones match the first five. Each one hands the bound 10 to the shared loop, so a change to the loop itself is made once, in spin.

The comment inside spinPass20 says nothing is done in the loop and nothing it touches survives the call. It says the runtime may shorten or drop the loop, so callers cannot count on a set delay. That is just as true of the shared loop, and a helper this small is an easy candidate for inlining. The comment stays, and I will not claim the change makes timing any more reliable. Making the delay observable, for instance by publishing k somewhere, would add state the header says does not exist. It would also change what callers get, which is not the task.

The closing comment in spinPass50 says the empty body cannot throw, so the method returns once k reaches 10. The body is now in spin, so I will reword it to say the shared loop's empty body cannot throw, and the method returns once k reaches 10 inside spin.

The header comment opens with fifty methods that each loop a local counter from 0 to 9. I will adjust it so the fifty methods each run one shared loop over a local counter from 0 to 9. Everything after that in the header stays accurate: no input, no output, no field, free ordering and concurrent use. The Chinese class javadoc says each method runs only one ten-pass empty loop, and that is still true through spin(10).

I will put the helper after spinPass50, at the five-space indentation the later methods use, with its loop at nine spaces. Its javadoc will follow the file's plain style. Every method body becomes one call at the indentation its region already uses: five spaces in the first five methods and nine in the rest. The file's own spacing quirks in the surviving loop are not worth carrying into the new line, so the helper writes k < passes with normal spacing.

A test has little to observe here, since the methods return nothing and change nothing. What it can pin down is that all fifty spinPassNN methods still exist with package-private access and no parameters. Reflection can check that, and a call to each one should return normally without throwing. A reflective check that spin is private and static would confirm that the package's visible surface has not grown.

@@ -1,6 +1,7 @@
 /*
- * Fifty methods that each loop a local counter from 0 to 9 with nothing in the loop body, then
- * return. They take no input, give no output and read or change no field; the class declares none.
+ * Fifty methods that each run one shared loop, counting a local counter from 0 to 9 with nothing in
+ * the loop body, then return. They take no input, give no output and read or change no field; the
+ * class declares none.
  * Because no state is shared, callers can use them in any order, as often as they like, and from
  * several threads at once. Being package-private, they are reachable only inside this package.
  */
@@ -16,266 +17,177 @@
     * loop when k becomes 10.
     */
    void spinPass01() {
-     // Each call makes its own k, starting at 0. The highest value it reaches is 10, far below the
-     // int limit, so it cannot overflow.
-     for (int k = 0; k <10; k++) {
-
-     }
+     // spin gives each call its own k, starting at 0. With a bound of 10 the highest value k
+     // reaches is 10, far below the int limit, so it cannot overflow.
+     spin(10);
    }
    void spinPass02() {
-     for (int k = 0; k <10; k++) {
-
-     }
+     spin(10);
    }
    void spinPass03() {
-     for (int k = 0; k <10; k++) {
-
-     }
+     spin(10);
    }
    void spinPass04() {
-     for (int k = 0; k <10; k++) {
-
-     }
+     spin(10);
    }
    void spinPass05() {
-     for (int k = 0; k <10; k++) {
-
-     }
+     spin(10);
    }
      /**
-      * Apart from the deeper indentation, this loop and every one after it match the first five
-      * methods. Any change to the loop has to be copied into each method.
+      * Apart from the deeper indentation, this method and every one after it match the first five:
+      * each hands the bound 10 to the shared loop, so a change to the loop itself is made once, in
+      * spin.
       */
      void spinPass06() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass07() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass08() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass09() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass10() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass11() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass12() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass13() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass14() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass15() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass16() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass17() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass18() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass19() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass20() {
          // Nothing is done in the loop and nothing it touches survives the call, so the runtime is
          // allowed to cut or drop the loop. Callers cannot rely on a set amount of time passing.
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass21() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass22() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass23() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass24() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass25() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass26() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass27() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass28() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass29() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      /**
       * Editing the bound 10 here changes the number of passes for this method only. The counter is
       * local, and no other method reads it.
       */
      void spinPass30() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass31() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass32() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass33() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass34() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass35() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass36() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass37() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass38() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass39() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass40() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass41() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass42() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass43() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass44() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass45() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass46() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass47() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass48() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass49() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         spin(10);
      }
      void spinPass50() {
-         // This final method ends the same way as all the others. The empty body cannot throw, so
-         // once k reaches 10 the method returns.
-         for (int k = 0; k <10; k++) {
+         // This final method ends the same way as all the others. The shared loop's empty body
+         // cannot throw, so once k reaches 10 inside spin the method returns.
+         spin(10);
+     }
+     /**
+      * The one loop behind every spinPass method. It counts a local k from 0 while k < passes with
+      * an empty body, so a count of 10 gives ten passes and eleven checks. A count of 0 or less runs
+      * the body no times. Each call makes its own k, so calls from several threads do not meet.
+      */
+     private static void spin(int passes) {
+         for (int k = 0; k < passes; k++) {
 
          }
      }
